The properties dialog shows a file's size only as a rounded figure from the byte formatter, so two files of similar size look identical and nobody can read off the exact length. The size row should also show the exact byte count, both initially and during live updates.

Right now the size row is filled in two places. `fillAdapter` seeds it with `ByteFormatter.get(...).format(file.length())`. The anonymous `MemoryLoader` then overwrites it in `onUpdate` with `formattedSize`, and `onFinish` forwards to `onUpdate`. Both paths show only the rounded, unit-scaled string. The exact figure is already at hand in each place, as `file.length()` in one and `sizeByte` in the other, but it is thrown away. For a properties dialog the exact length is usually what a user wants when comparing files or checking a download.

I keep the formatted value and append the exact count in parentheses, so the row reads like "formatted (1,234,567 B)". I considered a separate "size in bytes" row. That would need a new label string resource, and it would also need a second lookup and a second live target in `create`. Another option is a copy-size menu action like the location row's, but that also needs new strings. Extending the existing row's text avoids both. It keeps the single "size" id that `create` already finds. I use `String.format(Locale.getDefault(), "%,d", ...)` so the digits are grouped for the user's locale without a new import, because `Locale` is already imported. The "B" suffix is language-neutral enough to leave unlocalised.

Both writers of the row must use the same form. Otherwise the text changes shape once the loader's first update arrives. So the initial `strSize` and the `onUpdate` text are built the same way. For a directory, the initial value still comes from `file.length()` and is only a placeholder. The loader later replaces it with the total in the same form, and I update the comment there to say so. If `file.length()` throws, the catch leaves `strSize` empty as before. The table is not single-line, so the longer text wraps rather than being cut off.

Examples: a 1,234,567-byte file currently shows just the formatter's rounded megabyte value. With an English default locale it will show that value followed by "(1,234,567 B)", and with a German locale "(1.234.567 B)". An empty file gains "(0 B)". A test should check that the initial row text and the loader's final text have the same form for the same size.

@@ -196,7 +196,9 @@
                 public void onUpdate(int accuracy, long sizeByte, String formattedSize) {
                     try {
                         if(sizeRow != null) {
-                            sizeRow.setText(formattedSize);
+                            // Same form as the initial value from fillAdapter: the formatted size
+                            // followed by the exact byte count.
+                            sizeRow.setText(formattedSize + " (" + String.format(Locale.getDefault(), "%,d", sizeByte) + " B)");
                             sizeRow.update();
                         }
                     } catch(Exception ignored) {
@@ -280,9 +282,13 @@
         }
         
         try {
-            // Initial size text from file.length(). For a directory this is not the total of its
-            // contents; the MemoryLoader replaces it with that total later.
-            strSize = ByteFormatter.get(ByteFormatter.byteDividers, ByteFormatter.byteUnits).format(file.length());
+            // Initial size text from file.length(): the formatted size followed by the exact byte
+            // count in parentheses, grouped for the default locale. For a directory this is not
+            // the total of its contents; the MemoryLoader replaces it with that total later, in
+            // the same form.
+            long length = file.length();
+            strSize = ByteFormatter.get(ByteFormatter.byteDividers, ByteFormatter.byteUnits).format(length)
+                    + " (" + String.format(Locale.getDefault(), "%,d", length) + " B)";
         } catch(Exception ex) {
 
         }
